The baby profile code can list, add and edit a child's profile but offers no way to remove one. A parent who entered a profile by mistake, or who no longer wants it on the account, has nothing the presenter can call, so the personal centre cannot offer a delete action at all. Please add a delete request for a single baby profile, identified by its baby ID. It should follow the same conventions as the existing calls: the user-scoped address, the same signed header, and an Observable of the API response.

Today the repository exposes three operations. getBabyInfoList issues a GET with no body. addBabyInfo and updateBabyInfo each build a JsonObject from their arguments and POST it. All three prefix the path with getUserId(), and each hands back the Observable that the Retrofit proxy for BabyInfoApi returns, without wrapping it. The presenter that drives the personal centre calls exactly these three methods. Removal is simply absent: no public method builds a delete request, and the BabyInfoApi interface declares no matching endpoint. The gap therefore lives in both layers of this file, and the outward method and the interface method need to be added together.

I intend to copy the shape of updateBabyInfo as closely as I can. The new public method takes one long babyId. It builds its address as getUserId() plus "BabyInfo/DeleteBabyInfo", matching the action-named paths the other calls use under BabyInfo. It puts the ID into a JsonObject, POSTs that object through a new interface method, and returns the proxy's Observable unchanged. The interface method carries the same @POST, @Url and @Body annotations as addBabyInfo and updateBabyInfo, plus the same dynamic-header @Headers line. That header is probably picked up by an interceptor that signs business requests, so leaving it off would likely get the request rejected rather than just look inconsistent.

One alternative is to use a real HTTP DELETE verb. I am not taking it. Every write in this file is a POST to a verb-named path, which implies the server routes by path name and not by HTTP method. Retrofit's @DELETE also does not accept a @Body. Sending the ID in a body would mean falling back to @HTTP with hasBody set to true, which is unusual and which the server may not expect. Putting the ID into the path or a query string would break the pattern the other endpoints follow. Staying with POST and a JSON body keeps the new call indistinguishable in style from the two writes beside it.

The key name takes more thought, because the file already uses two conventions. addBabyInfo sends capitalised keys (Birthday, NickName, Sex, AvatarUrl). updateBabyInfo sends lower-camel keys (babyID, birthday, nickName, sex), plus AvatarUrl. The only existing spelling for the record identifier is "babyID" in the update body, and the comment there points out that these spellings go over the wire exactly as written. So I use "babyID" for the delete body too, because it is the one spelling the server is already known to accept for this field. Whether the delete endpoint reads the same key still has to be confirmed against the server contract. I note it in a comment beside the body so that anyone who finds a mismatch knows where to look.

The response type is the other open decision. Add and update both type their payload as BabyInfoModify. A delete probably returns no profile to read back, or at most a status, and typing it as BabyInfoModify would promise callers a shape they are unlikely to get. I declare the delete as returning ApiResponse<Object>. That keeps the envelope the presenter's observers already understand, including whatever success and error fields ApiResponse carries, while leaving the payload untyped. A caller that only needs to know whether the removal succeeded can subscribe with an Object-typed observer. If the server turns out to return something meaningful, the type can be narrowed later without touching the request.

Take a concrete example. Suppose the presenter wants to remove the profile with ID 42. Under the present code there is nothing to call, so the presenter cannot issue the request at all. Under the new code, deleteBabyInfo(42) produces a POST to getUserId() followed by "BabyInfo/DeleteBabyInfo", with the JSON body {"babyID":42} and the BusinessXXTea dynamic header. Compare updateBabyInfo(42, birthday, name, sex, avatar): it posts to the UpdateBabyInfo path with five keys. The delete shares only its babyID key and its addressing scheme with that call.

Edge cases are few. A babyId of 0 or a negative number is passed through unchanged. That matches updateBabyInfo, which also does no validation on the ID. Rejecting such values here would make delete stricter than update for no clear gain, and the server is the authority on which IDs exist. A babyId that belongs to another account is also left to the server, since the request is already scoped by getUserId().

Nothing else in the file changes behaviour. The existing three methods, their URLs, their body keys and their return types all stay as they are, so every current call from the presenter compiles and behaves the same. The only additions are the new public method and the new interface method.

Two comments become false once delete exists, so I rewrite them. The header comment says the repository "lists, adds and edits", that add and update are the POSTs, and that "all three" prefix their path with getUserId(). It will now say deletes as well, count four calls, and name delete among the POSTs. The Javadoc on BabyInfoApi makes the same three-call statement about the GET, the POSTs and the shared header, so it gets the same correction.

I am not adding a new import. JsonObject, Observable, ApiResponse and the Retrofit annotations the new interface method needs (POST, Headers, Url, Body) are all imported already. Object needs no import.

A test should run the repository against a mock HTTP server and call deleteBabyInfo(42). It should assert that the request method is POST and that the path ends with "BabyInfo/DeleteBabyInfo" directly after the user ID prefix. It should assert that the body parses to exactly one member, babyID, with the numeric value 42, and that the dynamic-header has been processed the same way it is for updateBabyInfo. A second case should confirm that a successful envelope with an empty or null payload is delivered to the subscriber and not treated as a parse failure, since the payload is declared as Object.

@@ -1,8 +1,8 @@
 /*
- * Lists, adds and edits baby profiles for the current account. Add and update serialise their
- * arguments into a JsonObject and POST it, while the list call is a GET with no body. All three
- * prefix their path with getUserId() and return the BabyInfoApi proxy's Observable unchanged. The
- * avatar is passed as a string address, not as a file.
+ * Lists, adds, edits and deletes baby profiles for the current account. Add, update and delete
+ * serialise their arguments into a JsonObject and POST it, while the list call is a GET with no
+ * body. All four prefix their path with getUserId() and return the BabyInfoApi proxy's Observable
+ * unchanged. The avatar is passed as a string address, not as a file.
  */
 package app.account.api2;
 
@@ -91,8 +91,25 @@
     }
 
     /**
-     * getBabyInfoList is a GET, while addBabyInfo and updateBabyInfo are POSTs with JSON bodies;
-     * all three share the dynamic-header header.
+     * 删除宝宝信息
+     * @param babyId        要删除的宝宝ID
+     */
+    public Observable<ApiResponse<Object>> deleteBabyInfo(long babyId) {
+
+        String url = getUserId() + "BabyInfo/DeleteBabyInfo";
+
+        // Delete identifies the record exactly as update does, with the lower-camel babyID key,
+        // and sends nothing else. The reply probably carries no profile to read back, so the
+        // payload is left untyped instead of claiming BabyInfoModify.
+        JsonObject body = new JsonObject();
+        body.addProperty("babyID", babyId);
+
+        return api.deleteBabyInfo(url, body);
+    }
+
+    /**
+     * getBabyInfoList is a GET, while addBabyInfo, updateBabyInfo and deleteBabyInfo are POSTs
+     * with JSON bodies; all four share the dynamic-header header.
      */
     public interface BabyInfoApi {
 
@@ -116,5 +133,12 @@
         @POST
         @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
         Observable<ApiResponse<BabyInfoModify>> updateBabyInfo(@Url String url, @Body JsonObject body);
+
+        /**
+         * 删除宝宝信息
+         */
+        @POST
+        @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
+        Observable<ApiResponse<Object>> deleteBabyInfo(@Url String url, @Body JsonObject body);
     }
 }
